The speaker list leaves the photo circle completely empty for any speaker who has no picture, while a picture is still downloading, and when the download fails. On a slow connection or with incomplete speaker data, the list looks broken, with blank gaps next to names.

Screens that use the speaker list should be able to give it a placeholder image for all three of those cases. It also needs a way to change the placeholder later. Screens that do not ask for one must keep behaving exactly as they do today.

Today getView finds the NetworkImageView with id ivDP and calls setImageUrl with the delegate's image string and the shared ImageLoader, and does nothing else with the image view. The adaptor never tells the view which drawable to show by default or on error, so the view falls back to showing nothing. That happens in three situations: the delegate's image string is empty or null, the request has not returned yet, or the request fails.

The adaptor is a generic list of Delegate rows. The one construction I know of is `new SpeakerAdaptor(activity, subDelList)` from the sub-session adaptor. So the placeholder has to be optional. The existing two-argument constructor must keep compiling and keep producing an empty slot, because that screen has not asked for anything different.

Volley's NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. The view shows the default resource while a request is pending, and also when the URL is empty. It shows the error resource when the request fails. Both treat 0 as "no image", which clears the view as it does today. So 0 is a natural meaning for "no placeholder", and the adaptor needs no extra branch to tell the two modes apart.

I plan to keep a private int field for the resource id and add a three-argument constructor that takes it. The old constructor becomes a one-line delegation passing 0, so its fields are set in only one place. I am deliberately not hard-coding a drawable from the layout or the resources. The adaptor should not decide on an image for every screen, and I should not assume such a drawable exists. The caller supplies it.

I considered using separate ids for the default and error cases. The task only asks for a placeholder, and one image for "no photo yet / no photo at all / photo failed" is what a list like this wants. Keeping it to one value keeps the constructor simple. A later change could split it without breaking this signature.

I also plan to add a setter that stores the new id and calls notifyDataSetChanged. The setter lets a screen that learns its theme or branding after building the adaptor change the placeholder without building a new adaptor. Rows already on screen get redrawn through getView and pick up the new value. Passing 0 to it removes the placeholder again.

Order matters in getView. setImageUrl immediately runs the view's load logic, and that logic reads the default image id right away: an empty URL shows the default at once, and a cache miss shows the default until the response comes back. So both resource ids must be set before setImageUrl is called, not after. I plan to set them on every bind, not only when the row is first inflated. A recycled convertView keeps whatever ids it last had, and after the setter is called the new value must reach recycled rows too. Setting them unconditionally also means 0 actively clears any earlier placeholder. I also need to update the comment above setImageUrl so it mentions the placeholder, and extend the class header comment so it describes the new behaviour.

Edge cases follow from those rules. With the two-argument constructor, placeholderResId is 0. A delegate whose getImage returns "" gets setDefaultImageResId(0) and then an empty URL, and the view clears its bitmap, the same blank slot as today. With the three-argument constructor and some drawable id P, the same delegate shows P. A delegate with a reachable URL shows P while loading, then the photo. A delegate whose URL fails shows P through the error id rather than staying blank. The Log.d line, the text fields, the trailing comma on the designation, and the click handler with its guest check and Integer.parseInt of the id are all unrelated to the photo, so they stay as they are.

Nothing else in the program has to change. The sub-session screen keeps calling the two-argument constructor and keeps its current look until someone chooses to pass a drawable. No new import is needed, because the only new calls are on NetworkImageView and BaseAdapter, which the file already uses.

A test should pin down a few things. With the two-argument constructor, a bound row's NetworkImageView has default and error ids of 0. With the three-argument constructor, both equal the given id after getView. After setPlaceholderResId with a new value, rebinding a recycled convertView carries the new id rather than the old one. An empty image string with a placeholder set leaves the view showing that drawable rather than a null bitmap.

@@ -2,7 +2,8 @@
  * Lists Delegate entries as speaker rows with a network-loaded photo, name, designation and
  * company. A tap by a non-guest stores the delegate id in GlobalStuffs and opens
  * DelegateDetailsActivity with type and id extras. Guests see GlobalStuffs' guest alert instead.
- * The list is held by reference and read on each call.
+ * The list is held by reference and read on each call. An optional placeholder drawable fills the
+ * photo slot while a photo loads, when a delegate has no photo, and when loading fails.
  */
 package apps.corbelbiz.ifcon.adapter;
 
@@ -38,10 +39,32 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Delegate> Items;
+    /**
+     * Drawable resource shown in the photo slot while loading, for delegates without a photo and
+     * when the request fails. 0 means no placeholder, which leaves the slot empty.
+     */
+    private int placeholderResId;
 
     public SpeakerAdaptor(Activity activity, ArrayList<Delegate> Items) {
+        this(activity, Items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a drawable resource for the photo slot.
+     * Pass 0 for no placeholder.
+     */
+    public SpeakerAdaptor(Activity activity, ArrayList<Delegate> Items, int placeholderResId) {
         this.activity = activity;
         this.Items = Items;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows on screen. Pass 0 to remove it.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,11 @@
         NetworkImageView NetivImage = (NetworkImageView) convertView.findViewById(R.id.ivDP);
 
         Log.d("thumb", "thumb" + dataModel.getImage() + "<name>" + dataModel.getName());
+        // The placeholder is set on every bind and before the URL, because setImageUrl reads it at
+        // once: an empty URL shows it straight away and a pending request shows it until done. A
+        // recycled row thereby also drops a placeholder that has since been changed or removed.
+        NetivImage.setDefaultImageResId(placeholderResId);
+        NetivImage.setErrorImageResId(placeholderResId);
         // Loads through the shared loader. On a recycled row, the view switches to this URL so the
         // earlier image request does not land here.
         NetivImage.setImageUrl(dataModel.getImage(), imageLoader);
